The clash check for rooms does not catch every real clash. A room is validated as a number but compared as typed text. If one film uses room "1" on Monday and another film is saved with "01" (or "+1") for Monday, the save goes through, so two films end up booked in the same room on the same day. The odd spelling is also stored as it was typed. Rooms should be treated as the numbers they stand for, both when checking for a clash and when saving. The busy-room message should keep working as it does now.

The save buttons in both constructors run two checks in a fixed order. `checkData` comes first and turns each non-empty room field into an int with `Integer.parseInt`, then range-checks it against the configured rooms number. `roomIsBusy` comes second. It walks every stored film and every weekday and asks whether `arrayGiorni.get(j).getRoom().equals(arrayRoom.get(j).getText())`. So the room is checked as a number, but the clash is decided by comparing two raw strings.

`Integer.parseInt` accepts more than one spelling of the same number. "1", "01", "001" and "+1" all parse to 1, all pass the range check when at least one room is configured, and all reach `roomIsBusy`. Take a stored film whose Monday room is "1". A new film typed with "01" for Monday gives `"1".equals("01")` false, so there is no clash. The save then stores the room exactly as typed, because the loop does `room = arrayRoom.get(i).getText()`. Two films now share room 1 on Monday, and the check meant to prevent that has been bypassed. The inconsistency also lasts. Every later comparison against that film sees "01", so an edit of the first film typed as "1" passes unchallenged too.

There is a second, quieter weakness in the same comparison. An empty field is compared by text as well. Stored empty days are probably always `NO_PROJECTIONS`, since both save paths write that constant for empty fields. But if a stored room were ever an empty string, an empty field would match it. The match branch would then call `Integer.parseInt("")` to fill `busyRoomNumber`, which throws out of the action listener. An empty field means "no projection that day" and should never be able to clash with anything.

The fix is to compare rooms by their numeric value. I considered comparing normalised strings, for example trimming leading zeros on both sides. That only moves the problem: it would still need its own handling of "+1" and would reimplement parsing badly. The form already defines what a valid room is through `Integer.parseInt`, so the clash check should use the same rule. I will add one small private static helper that turns a room string into its number. It returns -1 for an empty string, for `NO_PROJECTIONS`, and for anything that does not parse. Stored data comes from outside this form, and a malformed stored room should simply not match rather than crash the check, so swallowing `NumberFormatException` there is the right behaviour. The -1 sentinel matches the convention `checkData` already uses for an empty day.

In `roomIsBusy` I will compute the typed room for each weekday once, into an int array of `DAYS_OF_WEEK` entries, before looping over the films. Inside the loop, a day whose typed room is -1 is skipped outright. Otherwise the stored room for that weekday is run through the same helper and compared with `==`. On a match, `busyRoomNumber` is set straight from the typed number instead of parsing the text a second time. The branching on `isNew` and `i != index` stays as it is, so the edit path still ignores its own stored entry. The dialog text is still built from `FULL_ROOM` and `busyRoomNumber`, so for the example above the user sees "E' piena la sala 1".

The skip on -1 also removes the `parseInt("")` hazard. An empty typed field now never enters the match branch, whatever the stored side holds. Since valid rooms are at least 1, a -1 on the stored side can never equal a real typed room either.

Comparing correctly is only half of it. If "01" is stored as "01", the stored data carries a non-canonical spelling, and the grid shows it again next time. Both save loops therefore store the room in its plain form, `String.valueOf` of the parsed number, whenever the field is non-empty. Calling the helper there is safe. By the time the loop runs, `checkData` has passed, so any non-empty room field parsed successfully and lies between 1 and the rooms number. The helper cannot return -1 on that branch. Empty fields keep going to `NO_PROJECTIONS` exactly as today, so `createGrid` still shows them as empty.

The stored format does not change in kind. Rooms remain decimal strings and `NO_PROJECTIONS` remains the empty marker. A user who always typed "1" gets byte-for-byte the same saved data as before. Only unusual spellings now collapse to the canonical one.

I am leaving the projection count and the duration as typed. They play no part in the clash check, and normalising them is a separate concern from double-booked rooms.

The comment at the top of `roomIsBusy` says "the same room text on the same weekday". That stops being true, so I will rewrite it to say rooms are compared as numbers, and that empty fields and `NO_PROJECTIONS` never match. The comment inside the match branch claims the room is "the room typed for this weekday, which checkData has already parsed". That goes away together with the second parse it described. The note in the add path about blocking any stored film with the same room on the same weekday stays accurate.

Edge cases to keep in mind. An empty stored film list still returns false early. A film whose stored day list has fewer than seven entries would still fail the same way it does now, since I am not touching that indexing. When editing, `filmIndexToBeEdited` still keys on the title, so the film's own entry is skipped in both the old and the new comparison. A typed room of "0" or "-1" never reaches `roomIsBusy`, because `checkData` rejects anything below 1. That matters, because a typed -1 would otherwise look like the sentinel.

A second worked example, for the edit path. Film A is stored with Tuesday room "2" and film B with Tuesday room "02", from before this change. Editing B with the field left as "02" and running `roomIsBusy(false)` today compares "2" with "02" on A and finds nothing, then compares "02" with "02" on B itself and skips it. The save passes. With the numeric comparison, A's Tuesday gives 2 == 2 with `i != index`, so the edit reports room 2 as busy. That existing double booking finally surfaces instead of being silently kept.

A test should pin down a few cases. A stored room "1" and a typed "01" or "+1" on the same weekday must count as busy, with `busyRoomNumber` equal to 1. The same numbers on different weekdays must not clash. An empty typed field must never clash, including against a stored empty string, and must not throw. A stored `NO_PROJECTIONS` must not match anything. A successful save of "03" must produce a `Day` whose room is "3". The edit path must still ignore its own film's entry while catching another film that uses a differently spelled equal room.

@@ -222,8 +222,8 @@
 							
 							} else {
 								
-								/* Get the room */
-								room = arrayRoom.get(i).getText();
+								/* Get the room in its plain numeric form, so "01" is stored as "1" */
+								room = String.valueOf(roomNumber(arrayRoom.get(i).getText()));
 							
 							}
 							
@@ -415,8 +415,8 @@
 							
 							} else {
 								
-								/* Get the room string */
-								room = arrayRoom.get(i).getText();
+								/* Get the room string in its plain numeric form, so "01" is stored as "1" */
+								room = String.valueOf(roomNumber(arrayRoom.get(i).getText()));
 							
 							}
 							
@@ -597,11 +597,17 @@
 	/** Check if the room set is already busy */
 	private boolean roomIsBusy(boolean isNew) {
 		
-		// A clash is the same room text on the same weekday, whatever the start times. Days saved
-		// empty hold NO_PROJECTIONS, so an empty field does not match them.
+		// A clash is the same room number on the same weekday, whatever the start times. Rooms are
+		// compared as numbers, so "01" typed here matches a stored "1". Empty fields and days saved
+		// as NO_PROJECTIONS count as no room, so they never match anything.
 		List<Film> arrayFilm = SharedClass.getSingleton().getArrayFilm();
 		// -1 when no stored film has this title; only used when editing.
 		int index = filmIndexToBeEdited();
+
+		/* The room typed for each weekday, -1 where none was typed */
+		int[] typedRooms = new int[DAYS_OF_WEEK];
+		for (int j = 0; j < DAYS_OF_WEEK; j++)
+			typedRooms[j] = roomNumber(arrayRoom.get(j).getText());
 		
 		/* If the film list is empty */
 		if (arrayFilm.isEmpty())
@@ -615,21 +621,24 @@
 			/* For each day of the week */			
 			for (int j = 0; j < DAYS_OF_WEEK; j++) {
 				
+				/* A day without a room cannot clash */
+				if (typedRooms[j] == -1)
+					continue;
+				
 				/* If the room is scheduled */
-				if (arrayGiorni.get(j).getRoom().equals(arrayRoom.get(j).getText())) {
+				if (roomNumber(arrayGiorni.get(j).getRoom()) == typedRooms[j]) {
 					
 					// For a new film any match is a clash; when editing, matches on the film's own
 					// stored entry are skipped.
 					if (isNew) {
 						
-						// The room typed for this weekday, which checkData has already parsed.
-						busyRoomNumber = Integer.parseInt(arrayRoom.get(j).getText());
+						busyRoomNumber = typedRooms[j];
 						return true;
 					} else {
 						/* Enter this block if you are editing a movie already scheduled */
 						if (i != index) {
 							
-							busyRoomNumber = Integer.parseInt(arrayRoom.get(j).getText());
+							busyRoomNumber = typedRooms[j];
 							return true;
 						} 
 					} 											
@@ -640,6 +649,21 @@
 		return false;
 	}
 		
+	/**
+	 * Reads a room, typed or stored, as a number, so that "1", "01" and "+1" name the same room.
+	 * Returns -1 for an empty room, for NO_PROJECTIONS and for any text that is not a number.
+	 */
+	private static int roomNumber(String room) {
+		if (room.isEmpty() || room.equals(NO_PROJECTIONS))
+			return -1;
+
+		try {
+			return Integer.parseInt(room);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** Find the index of the movie clicked by the user */
 	private int filmIndexToBeEdited() {
 		// Returns the first film whose title equals the field, or -1; titles therefore act as the
